The game surface always renders on demand, with no way to switch to continuous rendering. Animated scenes, such as candies falling or swapping, need frames drawn continuously, while menus and idle boards should keep saving battery. The game should be able to pick the initial mode before the view is created, switch modes while running, and ask which mode is active.

Today `initView` registers the `GameApp` as renderer and then hard-codes `setRenderMode( GLSurfaceView.RENDERMODE_WHEN_DIRTY )`. Nothing else in the class touches the render mode. As a result, a frame is drawn only when the surface is created or resized, or when something calls `requestRender`. That suits a board that sits still. It is awkward for a match-three game whose swaps and cascades animate for a while. During those stretches, continuous rendering, where `GLSurfaceView` drives frames itself, is the natural fit. At the moment the only way to get it is to reach into the view from outside and call `setRenderMode` with raw constants.

I want two entry points. The first is a static setting, `sContinuousRendering`, defaulting to false. `initView` reads it, so the mode a new view starts in can be chosen before the activity constructs it. A static fits because the class already publishes `instance` and `mGameApp` as statics, and the constructor takes only a `Context`. Adding a constructor parameter would change how the activity creates the view. The second is an instance method, `setContinuousRendering(boolean)`, for switching at runtime, paired with `isContinuousRendering()`. The runtime setter also stores the choice in the static, so a view recreated later, for example after the activity restarts, starts in the same mode. A small private helper maps the boolean to the `GLSurfaceView` constant, so `initView` and the setter cannot drift apart.

On ordering: `setRenderMode` has to run after `setRenderer`, because the GL thread only exists from then on. `initView` keeps that order, since the mode is still set on the line after `setRenderer`. The instance method can only be called on a constructed view, so the renderer is always in place by then. The query asks the view itself through `getRenderMode()` rather than returning the static. That way it reports the mode actually in force, even if someone later sets the mode directly.

As an example, with the default left alone, `initView` still passes `RENDERMODE_WHEN_DIRTY` (0), exactly as now, so existing behaviour does not change. If the game sets `sContinuousRendering = true` before creating the view, `initView` passes `RENDERMODE_CONTINUOUSLY` (1), and `isContinuousRendering()` returns true. Calling `setContinuousRendering(false)` while running switches back to 0 and resets the static to false.

A test should check three things: the default starts in dirty mode, the static choice is honoured at construction, and a runtime switch both changes `getRenderMode()` and persists for the next view. Touch queuing, key forwarding and the pause and resume paths are untouched, because none of them depends on the render mode.

@@ -25,6 +25,10 @@
 	
 	public static GameApp mGameApp = null;
 	
+	// Render mode for newly created views: false = on demand (RENDERMODE_WHEN_DIRTY),
+	// true = continuous (RENDERMODE_CONTINUOUSLY). Set it before the view is created.
+	public static boolean sContinuousRendering = false;
+	
 	
 	protected void initView() {
 		setFocusable(true);
@@ -42,7 +46,7 @@
 		// 设置渲染器
 		setRenderer( mGameApp );
 		// 设置渲染的模式
-		setRenderMode( GLSurfaceView.RENDERMODE_WHEN_DIRTY );
+		setRenderMode( renderModeFor( sContinuousRendering ) );
 	}
 	
 	public GameGLSurfaceView( Context context ) {
@@ -80,6 +84,21 @@
 		}
 		return true;
 	}
+	// Switches between on-demand and continuous rendering while the view is running; the choice
+	// is also remembered for views created later.
+	public void setContinuousRendering( boolean continuous ) {
+		sContinuousRendering = continuous;
+		setRenderMode( renderModeFor( continuous ) );
+	}
+	
+	public boolean isContinuousRendering() {
+		return getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	}
+	
+	private static int renderModeFor( boolean continuous ) {
+		return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+	}
+	
 	// 通过反射设置暂停时保留EGL上下文
 	protected void setOnPause( boolean keepEglOnPause ) {
 		try {
